The password change tests cover success, failure and the must-pass notice, but they leave gaps. Nothing checks that a successful change keeps the player signed in, or that a close after the completion or failure address skips the notice. Nothing checks that exactly one result is reported, or that a refused token reports nothing. No case shows that a player who picks Continue can still finish the change and get a success. Add these checks, plus a small reusable way to close the screen and answer the notice, so those paths are pinned down.

The tests open the screen through openSignedIn, which stores a token and waits for progress. They feed page moves straight to the web view client with navigate and read the newest result with assertResult. The first test reaches the completion address and closes. It then checks for a success result and that the activity is finishing. The second test reaches the failure address and checks for a failure, sign-out and finish. In its second half, it closes before any address, checks the notice text and both button labels, and picks Continue and then Close. The third test opens with a null token and with an unknown token, and checks that no page loaded and the screen stays open.

That leaves several behaviours untested. First, the header says the tests check whether the screen signs the player out. Yet only the failure paths look at the stored token. A change that cleared the token on every close would still pass the success test. Second, the notice is meant to appear only before a completion or failure address. Nothing asserts that a close after one of those addresses goes straight through without a dialog. Third, assertResult reads only the newest entry. So a screen that reported twice, say a stray failure followed by a success, or the same success twice, would slip past. Fourth, the refused-token loop never looks at results, so a screen that reported a failure on a refused token would still pass.

The biggest gap is a whole path. A player who closes early, picks Continue, and then finishes the change should get a success. Continue is only checked for leaving the screen open with nothing reported. No test goes on to complete the change afterwards, so a bug where Continue broke the later completion would pass.

I want a small helper that closes the screen, takes the latest AlertDialog from ShadowAlertDialog, clicks the chosen button and returns the dialog. The second test repeats that close-and-answer sequence inline, and the new case needs it twice. I leave the second test's inline steps as they are. They also check the message and button labels between the steps, and folding them into the helper would loosen those checks. The helper only serves new code, so no present check weakens.

For the success path, the first test gets three more checks after the close. The latest dialog must still be null, since nothing in that test raises one before. The results list must hold exactly one entry. The stored token must still equal TOKEN, which openSignedIn stored. Under the present lines, a close after the completion address needs only a newest result of code 0 and "Success" and a finishing activity. Under the new lines it also needs a single report, no dialog, and the token still stored. The failure half of the second test gets the same no-dialog and single-result checks right after its close. Those checks sit before results.clear() and before the second half raises its notice, so the latest dialog is still null there.

The new case starts the server the way the success test does and opens the screen signed in. It then picks Continue twice through the helper. After that it checks that nothing is reported, the activity is not finishing, and the token is still TOKEN. Next it records the latest dialog, navigates to the completion address and clicks close. It asserts the latest dialog is the same instance as before, which means no fresh notice appeared. It then checks that the only result is code 0 with "Success", the token is still stored, and the activity is finishing. Comparing identity with assertSame is simpler than counting shown dialogs. It uses only the ShadowAlertDialog accessor the file already calls, plus one new static import next to the other Assert imports.

One edge case is that Continue might hand back the same dialog object twice or a new one. The new case does not compare the first and second Continue dialogs, so either way works. It only compares the dialog seen before completion with the one seen after the close. Another edge case is the token check. It reads Stove.getAccessToken with the activity, just as the failure checks do, and I expect it to match what openSignedIn stored with the application context. The failure half already relies on the two contexts sharing storage when it asserts null.

The refused-token loop gains an empty-results check inside the loop, so it applies to both the null token and "unknown-token". Results are never cleared inside the loop, so an empty list on the second pass means neither open reported anything. I update the loop's comment to mention that nothing may be reported. That comment states the rule the loop checks, and it would be incomplete otherwise.

The helpers keep their signatures and the existing assertions are unchanged. The test class is not referenced elsewhere, so adding a private helper and a test method affects nothing outside the file. The new and sharpened checks pin down four things. A success leaves the player signed in. A close after a decisive address skips the notice. Each flow reports exactly once. Continue does not prevent a later success.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	private AlertDialog closeAndChoose(StoveActivity activity, int button) {
+		// Pressing close before a completion or failure address raises the must-pass notice; the
+		// chosen button then answers it.
+		click(view(activity, "navi_btn_close"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(button));
+		return dialog;
+	}
+
 	private void assertResult(int code, String message) {
 		// Reads only the newest result, so earlier reports in the same test do not interfere.
 		LoginModel result = results.get(results.size() - 1);
@@ -66,6 +76,10 @@
 		click(view(activity, "navi_btn_close"));
 		assertResult(0, "Success");
 		assertTrue(activity.isFinishing());
+		// A finished change closes without the notice, reports once and keeps the player signed in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, results.size());
+		assertEquals(TOKEN, Stove.getAccessToken(activity));
 	}
 
 	@Test
@@ -73,6 +87,9 @@
 		StoveActivity failed = openSignedIn(TOKEN);
 		navigate(failed, StoveURL.STOVE_SERVER + "/auth/v1/modify_password_fail");
 		click(view(failed, "navi_btn_close"));
+		// After the failure address the close goes straight through, without the notice.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, results.size());
 		assertResult(-1, "Fail");
 		assertNull(Stove.getAccessToken(failed));
 		assertTrue(failed.isFinishing());
@@ -101,14 +118,39 @@
 	}
 
 	@Test
+	public void continuingAfterTheNoticeStillAllowsASuccessfulChange() throws Exception {
+		startServer("Y", TOKEN);
+		StoveActivity activity = openSignedIn(TOKEN);
+
+		// Choosing Continue, even twice, keeps the screen open with nothing reported and the player
+		// still signed in.
+		closeAndChoose(activity, AlertDialog.BUTTON_POSITIVE);
+		closeAndChoose(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(results.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(TOKEN, Stove.getAccessToken(activity));
+
+		// Completing the change afterwards closes without a fresh notice and reports success once.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		navigate(activity, StoveURL.STOVE_SERVER + "/auth/v1/modify_password_complete");
+		click(view(activity, "navi_btn_close"));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertResult(0, "Success");
+		assertEquals(1, results.size());
+		assertEquals(TOKEN, Stove.getAccessToken(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aRefusedTokenRequestLoadsNoPage() throws Exception {
 		startServer("Y", TOKEN);
-		// Both a missing token and one the server does not know must leave the web view empty and
-		// the screen open.
+		// Both a missing token and one the server does not know must leave the web view empty, the
+		// screen open and nothing reported.
 		for (String token : new String[] {null, "unknown-token"}) {
 			StoveActivity activity = openSignedIn(token);
 			assertNull(shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
 			assertFalse(activity.isFinishing());
+			assertTrue(results.isEmpty());
 		}
 	}
 }
